The computer player's dead zone around its aim point is written as the bare literal 65536 in four separate comparisons, and the same number also appears as an unrelated direction code. Give the dead zone one named, documented value so it reads clearly and can be tuned in one place.

chooseDirection steers the cue toward aimPoint one axis at a time. It returns a direction code only when the cue is more than 65536 past the aim point on that axis, first on x and then on y. That threshold is written out four times: twice added to and twice subtracted from aimPoint. The only explanation is a comment above the block. The same method also returns the code 65536 when the player has been stuck for a while. A reader scanning the method sees the same number doing two unrelated jobs, and anyone tuning the aim tolerance has to find and change all four comparisons consistently while leaving the fifth 65536 alone.

I want a single private static final constant beside the other fields, with a short comment saying what it bounds. Coordinates here are probably 16.16 fixed point, given the << 16 and >> 16 used throughout, so the comment gives the value as 1 << 16. That makes it clear the dead zone is one whole unit. A constant is better than a field or setter because nothing varies it at run time and no caller needs it. Keeping it private leaves the class's outward surface exactly as it is. I also reword the comment above the comparisons to name the constant, so the comment cannot drift from the code.

The edge to watch is dir = 65536. It is a key code returned to the game screen, not a distance, and it has to stay a literal. Folding it into the constant would tie two unrelated values together. The 524288 in checkNear is a different tolerance on a different field, so it stays too. chooseFallbackDirection's comment says it compares "with no dead zone", and that remains true.

Behaviour does not change. With aimPoint[0] at 2000000 and cuePos[0] at 2065536, the test is 2065536 > 2065536, which is false both before and after, so x is left alone and y is checked next. At 2065537 both versions return 32768, provided lastDir is 0 or 32768. Existing tests that drive the computer player should pass unchanged.

@@ -7,6 +7,9 @@
     private int stuckCount = 0;
     private int targetPuck = 0;
     private int lastDir;
+    // Half-width of the band around aimPoint on each axis within which chooseDirection stops
+    // steering; equal to 1 << 16, one whole unit of the fixed-point coordinates.
+    private static final int AIM_DEAD_ZONE = 65536;
 
     public final void setDifficulty(int diff) {
         this.difficulty = diff;
@@ -219,21 +222,22 @@
 
     public final int chooseDirection(int[] cuePos) {
         int dir = 0;
-        // Dead zone of 65536 on each side. A direction is allowed only when lastDir is 0 or the
-        // same, so a change of direction first returns 0 for one call.
-        if (cuePos[0] > this.aimPoint[0] + 65536) {
+        // Dead zone of AIM_DEAD_ZONE on each side of aimPoint, checked on x first and then y. A
+        // direction is allowed only when lastDir is 0 or the same, so a change of direction first
+        // returns 0 for one call.
+        if (cuePos[0] > this.aimPoint[0] + AIM_DEAD_ZONE) {
             if (this.lastDir == 32768 || this.lastDir == 0) {
                 dir = 32768;
             }
-        } else if (cuePos[0] < this.aimPoint[0] - 65536) {
+        } else if (cuePos[0] < this.aimPoint[0] - AIM_DEAD_ZONE) {
             if (this.lastDir == 4096 || this.lastDir == 0) {
                 dir = 4096;
             }
-        } else if (cuePos[1] > this.aimPoint[1] + 65536) {
+        } else if (cuePos[1] > this.aimPoint[1] + AIM_DEAD_ZONE) {
             if (this.lastDir == 8192 || this.lastDir == 0) {
                 dir = 8192;
             }
-        } else if (cuePos[1] < this.aimPoint[1] - 65536) {
+        } else if (cuePos[1] < this.aimPoint[1] - AIM_DEAD_ZONE) {
             if (this.lastDir == 16384 || this.lastDir == 0) {
                 dir = 16384;
             }
